The on/off control always plays its full toggle animation: a short lead-in and highlight flash when switching on, and a downward scale and bounce kick plus an extra wobble when switching off. Nothing lets the app ask for that motion to be skipped, for example when the user has reduced motion turned on in the system settings. Add an opt-in reduced-motion option, set with `setReducedMotion`. While it is on, a toggle should land straight at its resting on or off appearance. Turning it on mid-animation should end that animation at once. Default behaviour must stay unchanged.

Today the only place that decides how a toggle plays out is onStateChanged. The first state ever seen is applied without animation: switchProgress, fillProgress and tintProgress jump to 1 or 0 and the method returns. Every later real toggle goes through the animated path. It sets isOn, zeroes sinceToggle and clears oscillations. Switching on then sets onTimer to -0.075 and offTimer to -1. Switching off sets offTimer to 0 and onTimer to -1, kicks scaleVelocity to -0.6 and bounceVelocity to -0.35, adds an Oscillation and raises wobbleStrength to 2.4. No flag anywhere in the class chooses the instant path after initialization, so a caller who wants no motion cannot get it.

The state object is the natural home for this option. It already holds every value the animation reads, and it already knows what "at rest" means: isSettled spells out the resting targets exactly. Those targets are no pending timers, no impulses, scale, stretch, bounce and squash at 1 with no velocity, the transient amounts near zero, and the progress values at their on or off target. Snapping those values here means whatever drives the frames keeps working unchanged. The driver most likely advances the timers only while they are non-negative and eases the springs towards 1. After a snap it simply finds nothing left to do.

I considered reusing the first-state branch, which already snaps, by clearing initialized when reduced motion is on. That branch only writes the three progress values and relies on constructor defaults for everything else. After a real animation has run, scale, the velocities, the oscillations and wobbleStrength would be left wherever they happened to be. It would also tie the option to a field that means "a state has been seen", which is misleading. A dedicated method that brings every toggle-related value to rest is clearer. It can also be reused when the option is turned on mid-animation.

The rest-snap method sets the three progress values to isOn ? 1 : 0. It returns onTimer, offTimer and releaseTimer to -1, the idle marker the constructor comment names. It zeroes impulseX, impulseY, rotation and rotationVelocity, resets scale, stretch, bounce and squash to 1 with their velocities at 0, and zeroes flashAmount, rippleAmount and shimmerAmount. It clears oscillations and sets wobbleStrength back to its starting value. Rotation goes to 0 because the keyframe angle table both starts and ends at 0, so 0 is the resting angle.

The wobble default of 1.4 currently appears only as a literal in the constructor. The snap needs the same number, so I lift it into a constant and use it in both places. That keeps the two from drifting apart, and the constructor still assigns exactly 1.4.

The highlight needs care. isSettled treats the highlight target as 1 while pressed, or while isOn and sinceToggle < 0.7. If the snap left sinceToggle at 0 after switching on, the highlight target would be 1 and the control would flash anyway. I set sinceToggle to 99, the same "no recent toggle" value the constructor uses, and set highlightProgress to 1 when pressed and 0 otherwise. That matches the target the rule then computes. In onStateChanged I check reduced motion right after isOn is updated, before sinceToggle is zeroed and before the timers are touched, so the animated path is never entered.

Pressing is a separate concern from toggling. If the control is held down while it toggles, pressDepth belongs to the press and should stay. The snap only clears pressDepth when isPressed() is false. In that case isSettled's pressDepth < 0.001 check passes. While pressed, isSettled is false anyway because of its leading !isPressed() test, and the press animation continues as before. The option intentionally covers the toggle animation and nothing else.

The setter stores the flag and snaps only on a false-to-true transition. Callers will likely set this from UI code that may run on every recomposition or every frame. If every true-to-true call snapped, it would cut off press-release easing and any other in-flight values over and over. Turning the option off leaves the current values alone. The next toggle then simply animates normally from the resting state. A matching getter exposes the flag. I keep the field private so the snap-on-enable behaviour cannot be bypassed, unlike the many public fields the class otherwise uses. Since nothing reads it today, no caller loses access.

Here is a concrete case: the control is on and settled, and a state other than ON or STARTING arrives. Today offTimer becomes 0, onTimer -1, scaleVelocity -0.6, bounceVelocity -0.35, oscillations holds one entry and wobbleStrength is 2.4. isAnimating returns true because offTimer >= 0. With reduced motion on, switchProgress, fillProgress and tintProgress become 0, offTimer stays -1, both velocities are 0, oscillations is empty and wobbleStrength is 1.4. With no press, isAnimating returns false and isSettled returns true for any positive tolerances.

The other case is switching on from off. Today onTimer becomes -0.075, so isAnimating is false but isSettled is false too, because onTimer is not <= -1. sinceToggle is 0, so the highlight target is 1 for the next 0.7. With reduced motion, the three progress values become 1, onTimer is -1, sinceToggle is 99 and highlightProgress is 0. isSettled then returns true immediately, so a loop that stops rendering once settled stops at once.

The very first state keeps its existing path regardless of the flag. It already snaps, and the other values are still at their constructor defaults. Turning reduced motion on before any state arrives also snaps. That is harmless: isOn is still false, and every value it writes equals a constructor default or the 0 the progress fields start with. The later first state then overwrites the progress as usual.

Nothing changes for callers who never touch the option. The flag defaults to false, the animated branch is the same code as before, and the constructor still produces the same values. The code that sets fields such as bounceVelocity, impulseX and contentScale directly keeps compiling and behaving the same. Nothing that reads isAnimating, scaleVelocity or centerPosition sees any difference. Code that rebuilds the state with new PressAnimationState() simply starts with the option off.

Tests should pin down the following. With reduced motion on, an on-to-off toggle leaves offTimer and onTimer at -1, both velocities at 0, no oscillations and wobbleStrength at 1.4, and isSettled(0.001F, 0.001F) is true. An off-to-on toggle gives progress 1, highlightProgress 0 and isSettled true. A toggle while pressed keeps pressDepth unchanged. Enabling the option right after an animated off toggle ends that animation. Calling the setter with true a second time does not reset a pressDepth that has since been raised. With the option off, the existing timer and velocity values must come out exactly as today.

Finally, the class description says onStateChanged starts the on or off animation. That is no longer always true, so I extend it to mention that reduced motion makes toggles land at rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable animation state of a pressable on/off control. It keeps scalar springs and
  * timers, observable states created with a shared policy, measured regions with their target
- * handles, and six reusable region transforms. onStateChanged starts the on or off animation.
+ * handles, and six reusable region transforms. onStateChanged starts the on or off animation,
+ * unless reduced motion is on, in which case each toggle lands directly at its resting values.
  * isAnimating and isSettled test whether that motion is still running or has come to rest.
  * centerPosition and anchorPosition derive screen points from the layout handle, and
  * updateTransforms maps each region into a transform with a corner-mapping matrix.
@@ -24,6 +25,8 @@
      */
     public static final float[] KEYFRAME_TIMES = {0.0F, 0.138F, 0.31F, 0.414F, 0.483F, 0.655F, 0.828F, 0.931F, 1.0F};
     public static final float[] KEYFRAME_ANGLES = {0.0F, 9.0F, 22.0F, 9.0F, -10.0F, -20.0F, -10.0F, -3.0F, 0.0F};
+    /** The wobble strength at rest; switching off raises it temporarily. */
+    public static final float DEFAULT_WOBBLE_STRENGTH = 1.4F;
     public boolean locked;
     public float rotation;
     public float pressDepth;
@@ -59,6 +62,9 @@
     public boolean isOn;
     public boolean hovered;
     public boolean initialized;
+    // When true, toggles skip the on and off animation and jump straight to rest. Kept private so
+    // that enabling it always goes through setReducedMotion, which ends any running animation.
+    private boolean reducedMotion;
     public final ParcelableState renderModeState;
     public final ParcelableState overrideState;
     public final ParcelableState detailState;
@@ -135,7 +141,7 @@
         this.strokeWidth = 3.0F;
         this.bounce = 1.0F;
         this.squash = 1.0F;
-        this.wobbleStrength = 1.4F;
+        this.wobbleStrength = DEFAULT_WOBBLE_STRENGTH;
         this.oscillations = new ArrayList<>();
         this.contentScale = 1.0F;
         this.iconScale = 1.0F;
@@ -235,6 +241,12 @@
         // oscillations.
         if (on != this.isOn) {
             this.isOn = on;
+            if (this.reducedMotion) {
+                // With reduced motion the toggle lands at rest: no on lead-in, no highlight flash,
+                // no off kick and no added wobble.
+                settleImmediately();
+                return;
+            }
             this.sinceToggle = 0.0F;
             ArrayList oscillations = this.oscillations;
             oscillations.clear();
@@ -254,6 +266,47 @@
             oscillations.add(new Oscillation(2.4F, 0.55F, 600.0F, 0.5F, 0.6F));
             this.wobbleStrength = 2.4F;
         }
+    }
+
+    /**
+     * Jumps every toggle animation to its resting value at once. The progress values take their
+     * on or off targets, the timers return to idle, the springs return to 1 with no velocity and
+     * pending oscillations are dropped. The press depth is only cleared while not pressed, so a
+     * held press keeps its depth; the highlight follows the pressed state alone.
+     */
+    public final void settleImmediately() {
+        float target = this.isOn ? 1.0F : 0.0F;
+        this.switchProgress = target;
+        this.fillProgress = target;
+        this.tintProgress = target;
+        boolean pressed = isPressed();
+        this.highlightProgress = pressed ? 1.0F : 0.0F;
+        // Treat the last toggle as long past so the highlight rule (sinceToggle < 0.7) does not
+        // pull the highlight back to 1.
+        this.sinceToggle = 99.0F;
+        this.onTimer = -1.0F;
+        this.offTimer = -1.0F;
+        this.releaseTimer = -1.0F;
+        this.impulseX = 0.0F;
+        this.impulseY = 0.0F;
+        // The keyframe angles start and end at 0, so 0 is the resting rotation.
+        this.rotation = 0.0F;
+        this.rotationVelocity = 0.0F;
+        this.scale = 1.0F;
+        this.scaleVelocity = 0.0F;
+        this.stretch = 1.0F;
+        this.stretchVelocity = 0.0F;
+        this.bounce = 1.0F;
+        this.bounceVelocity = 0.0F;
+        this.squash = 1.0F;
+        this.flashAmount = 0.0F;
+        this.rippleAmount = 0.0F;
+        this.shimmerAmount = 0.0F;
+        if (!pressed) {
+            this.pressDepth = 0.0F;
+        }
+        this.oscillations.clear();
+        this.wobbleStrength = DEFAULT_WOBBLE_STRENGTH;
     }
 
     public final PackedOffset centerPosition() {
@@ -410,6 +463,24 @@
         this.pressedState.setValue(pressed);
     }
 
+    /**
+     * Turns reduced motion on or off. While on, toggles jump straight to their resting values
+     * instead of running the on or off animation. Turning it on also ends any toggle animation
+     * already under way; setting it to true again, or turning it off, leaves the current values
+     * as they are.
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        boolean wasReduced = this.reducedMotion;
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion && !wasReduced) {
+            settleImmediately();
+        }
+    }
+
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
+
     public final void setDriver(MotionDriver driver) {
         this.driver = driver;
     }
